When a sheet's chapters declare fewer questions in total than its suites hold, the suites beyond the last chapter vanish from the row list. They get no page, and looking up one of their questions gives the first row instead. Callers have no means of noticing this.

Let whoever builds the list ask for those suites to be kept after the last chapter's rows, in their given order. It should also be possible to tell which rows are such suites, and how many suites fall outside the chapters whether kept or not. Lists built as today must keep exactly the same rows.

The row list is filled by walking the chapters and pulling suites from a single running position, `suiteIndex`. Each suite taken adds its question count to `i` and moves the position on by one. Once the chapter loop ends, `buildItems` returns `items` straight away. Nothing looks at whether `suiteIndex` has reached the end of `suites`, so whatever remains is silently lost. The doc comment covers the opposite shortage, where suites run out before chapters, but says nothing about this one.

A small example shows it. Take one named chapter A with a count of 2, a suite s1 of two questions and a suite s2 of one. The walk adds A, adds s1, sees that the count is reached and finishes. The rows are [A, s1], and s2 is in none of them, although the constructor did receive it and still holds it in `suites`.

The loss then shows up again in the question lookup. Asking `findQuestionPosition` for index 2, the only question of s2, passes over s1, which ends at offset 2, and falls through to the final `new Pair<>(0, 0)`. Row 0 is the chapter row A. The caller gets an answer that looks ordinary and points at the wrong page, which is worse than a visible failure.

I do not want to append the leftovers for everybody. The pager adapters size themselves as `getItemCount()` plus one, so extra rows would mean extra pages on screens that nobody has reconsidered. A count that is too low may also be deliberate for some sheets; I can't settle that from this code. So keeping the suites becomes a choice made at construction. The three-argument constructor stays and passes false, which is what `QuestionSuiteListSource` goes on using.

The natural place for the choice is `buildItems` itself, because `suiteIndex` already marks the first suite that no chapter took when the loop ends. With `keepUnassigned` set, the suites from there to the end are added in order. The two-argument `buildItems` remains as a public static method and delegates with false, so any code that calls it directly still gets the same rows.

One alternative is to stretch the last chapter until it swallows everything. That would be less code, but it blurs what the chapter's count says: a page could no longer tell that a suite lies beyond it. Another is to invent a chapter row for the leftovers, which would need a name and a count that the data does not supply, and would put a title page in front of the user that no one wrote. Plain suite rows after the last chapter are the honest representation, provided a caller can recognise them.

That recognition needs a boundary, so I store `unassignedStart`, the row at which the chapters and their suites end. For a list built the old way it is simply the size of `items`. For a list that keeps the leftovers it is the size the list would have without them, and I get it by building the rows once more without the option. That is a second linear walk, paid only by callers who opt in. It avoids having a static method hand back two results, and it guarantees that the boundary follows the very same rule as the rows.

With the option on, the example gives [A, s1, s2] and `unassignedStart` is 2. `isUnassignedAt(2)` is true, and it is false for rows 0 and 1. The lookup for question index 2 now finds it inside s2 and returns (2, 0). With the option off, the rows are still [A, s1] and the lookup still returns (0, 0); I am leaving that result alone and only explaining it in a comment beside the return.

The upper bound in `isUnassignedAt` matters because of those adapters. Their extra page sits at a position equal to the item count, which is past every real row, and a bare comparison against `unassignedStart` would call it an unassigned suite. Checking the size as well makes row 3 of the example false, and it makes every row false in a list built the old way, where the boundary and the size coincide.

The count of uncovered suites should be available in both modes, since its main use is probably deciding whether to ask for them or warn about them. `getUnassignedCount` therefore counts the rows before the boundary that are not chapters and subtracts that from the size of `suites`. For the example that is 2 minus 1, so 1, kept or not. It does assume that the list passed in is not resized afterwards, because the rows are a snapshot while `suites` is the caller's own list.

The remaining cases work out without special handling. With no chapters, or one unnamed chapter, the rows are the suites alone, so no row lies past the boundary and the count is 0. If suites run out inside the walk, there is nothing to append. If they run out exactly at the end of the last chapter, the sublist is empty. A suite that crosses a boundary still belongs to the earlier chapter: with A of 2, B of 2 and suites of 2, 3 and 2 questions, the second suite fills B and only the third is unassigned. A last chapter with a count of 0 gets its row and no suites, and the leftovers come after it.

A test should pin the three-argument constructor first: for the example, two rows, no unassigned row and a count of 1. The same input with the option on should give three rows in order, the boundary checks at rows 1, 2 and 3, and (2, 0) for question index 2. I would add the chapterless list with the option on, to show that its suites are not reported as unassigned, and the crossing case above, since an off-by-one in the starting position would show there as a repeated or missing suite.

@@ -1,7 +1,9 @@
 /*
  * Flattens chapters and question suites into one row list, in which each chapter row is followed
  * by the suites that fill its question count. It also converts between row positions and question
- * indexes. Rows are built once, in the constructor, from the suites list passed in.
+ * indexes. Suites that no chapter covers are left out unless the list is asked to keep them, in
+ * which case they follow the last chapter's rows. Rows are built once, in the constructor, from
+ * the suites list passed in.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public class ExerciseSuiteList extends AnswerSheet {
     List<Object> items;
     List<QuestionSuite> suites;
+    /**
+     * First row past the chapters and the suites they cover. Rows from here on are suites that no
+     * chapter covers; when there are no such rows it equals the item count.
+     */
+    int unassignedStart;
 
     public int getItemCount() {
         return items.size();
@@ -26,9 +33,20 @@
      * With no chapters, or a single chapter without a name, the rows are the suites alone.
      * Otherwise suites are added until their question counts reach the chapter's count. A chapter
      * of 5 with suites of 3 and 3 takes both (0, 3, 6), so a suite that crosses a boundary stays
-     * with the earlier chapter. When suites run out, the remaining chapters are left out.
+     * with the earlier chapter. When suites run out, the remaining chapters are left out. When
+     * chapters run out, the remaining suites are left out.
      */
     public static List<Object> buildItems(Chapter[] chapters, List<QuestionSuite> suites) {
+        return buildItems(chapters, suites, false);
+    }
+
+    /**
+     * Builds the same rows, but with keepUnassigned the suites that remain after the last chapter
+     * are added at the end, in their given order and without a chapter row of their own. Chapters
+     * A of 2 and B of 2 with suites of 2, 3 and 2 give [A, 2, B, 3, 2] instead of [A, 2, B, 3].
+     */
+    public static List<Object> buildItems(Chapter[] chapters, List<QuestionSuite> suites,
+                                          boolean keepUnassigned) {
         List<Object> items = new ArrayList<>();
         if (CollectionUtils2.isEmpty(chapters) ||
                 (chapters.length == 1 && CollectionUtils2.isEmpty(chapters[0].name))) {
@@ -47,13 +65,29 @@
                 suiteIndex++;
             }
         }
+        if (keepUnassigned) {
+            items.addAll(suites.subList(suiteIndex, suites.size()));
+        }
         return items;
     }
 
     public ExerciseSuiteList(Chapter[] chapterArr, int[] ids, List<QuestionSuite> suites) {
+        this(chapterArr, ids, suites, false);
+    }
+
+    /**
+     * With keepUnassigned, suites that no chapter covers are listed after the last chapter's rows
+     * instead of being left out; isUnassignedAt tells these rows from the others.
+     */
+    public ExerciseSuiteList(Chapter[] chapterArr, int[] ids, List<QuestionSuite> suites,
+                             boolean keepUnassigned) {
         super(chapterArr, ids);
         this.suites = suites;
-        this.items = buildItems(chapterArr, suites);
+        this.items = buildItems(chapterArr, suites, keepUnassigned);
+        // The boundary is where the rows would end if the unassigned suites were left out.
+        this.unassignedStart = keepUnassigned
+                ? buildItems(chapterArr, suites).size()
+                : this.items.size();
     }
 
     /**
@@ -100,6 +134,28 @@
         return this.items.get(index) instanceof Chapter;
     }
 
+    /**
+     * Tells whether the row is a suite kept after the last chapter. Always false when the list
+     * leaves such suites out, when it has no chapter rows, and for an index past the last row.
+     */
+    public boolean isUnassignedAt(int index) {
+        return index >= this.unassignedStart && index < this.items.size();
+    }
+
+    /**
+     * Number of suites that no chapter covers, whether they are kept as rows or left out; 0 when
+     * the list has no chapter rows.
+     */
+    public int getUnassignedCount() {
+        int coveredCount = 0;
+        for (int i = 0; i < this.unassignedStart; i++) {
+            if (!(this.items.get(i) instanceof Chapter)) {
+                coveredCount++;
+            }
+        }
+        return this.suites.size() - coveredCount;
+    }
+
     public Chapter getChapterAt(int index) {
         Object item = this.items.get(index);
         if (item instanceof Chapter) {
@@ -131,6 +187,7 @@
                 offset += suite.questions.size();
             }
         }
+        // No row holds the question, for example because its suite is unassigned and was left out.
         return new Pair<>(0, 0);
     }
 }
